The permission check test only grants WRITE_EXTERNAL_STORAGE first and READ_PHONE_STATE second. It never shows that READ_PHONE_STATE alone still answers "false", so a shell that looked only at that permission would pass. The test should cover both orders, so that "both permissions required" is actually pinned down.

toCheckPermissionIsTrueOnlyWithBothPermissions walks one path. With no permissions, ToCheckPermission answers "false". After WRITE_EXTERNAL_STORAGE it is still "false", and after READ_PHONE_STATE is added it is "true". Those three answers are exactly what a shell that checked only READ_PHONE_STATE would also give. So the test's name and comment promise more than its assertions prove. The missing case is READ_PHONE_STATE granted on its own.

I want a second test that grants the permissions in the other order. It grants READ_PHONE_STATE first and expects "false", then grants WRITE_EXTERNAL_STORAGE and expects "true". Between the two tests each permission is then shown to be insufficient alone, and both together are enough. I keep this as a separate test rather than folding it into the existing one. The application's granted set persists within a test and has no revoke step here, so one test cannot start over from "neither" to try the other order. Each test gets a fresh activity from start(), so the new one begins with nothing granted.

Both tests would repeat shadowOf(activity.getApplication()).grantPermissions(...). I add a small instance helper, grant, next to the other helpers and use it in both places. It has to be an instance method, not static like idle, because it reaches the activity field. The existing test keeps every assertion and the same order. Only the way it grants changes, so no check becomes weaker.

For example, take a shell that checks only READ_PHONE_STATE. Today it passes the existing test. With the new test, granting READ_PHONE_STATE first makes that shell answer "true" where the test expects "false", so it fails. A shell that correctly needs both permissions answers "false" and then "true" in the new test, and it passes both tests as before.

@@ -118,6 +118,14 @@
      */
     private static void idle(int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Grants the given permissions to the activity's application, as the user would from the
+     * system dialog; granted permissions stay granted for the rest of the test.
+     */
+    private void grant(String... permissions) {
+        shadowOf(activity.getApplication()).grantPermissions(permissions);
     }
 
     /**
@@ -167,9 +175,19 @@
         // With neither permission the answer is "false". WRITE_EXTERNAL_STORAGE alone still gives
         // "false", and it turns "true" only once READ_PHONE_STATE is granted too.
         assertEquals("false", call("ToCheckPermission", ""));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("false", call("ToCheckPermission", ""));
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("true", call("ToCheckPermission", ""));
+    }
+
+    @Test
+    public void toCheckPermissionIsFalseWithReadPhoneStateAlone() {
+        // The other order: READ_PHONE_STATE alone still gives "false", and it turns "true" only
+        // once WRITE_EXTERNAL_STORAGE is granted too.
+        grant(Manifest.permission.READ_PHONE_STATE);
+        assertEquals("false", call("ToCheckPermission", ""));
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals("true", call("ToCheckPermission", ""));
     }
 
